When the background service is not connected, or its process has died, marking a message as read, asking for a message to be fetched, and blacklisting or un-blacklisting a user are silently lost. These calls have no callback, so the caller never learns that nothing happened. They should instead survive the gap and reach the service, in the order they were made, before a later call of that kind, a message send, a blacklist read or a logout. At most the newest 100 need to survive. Anything undelivered at logout must be discarded, so it never runs under another account. Other remote failures stay printed and dropped.

Four operations here share one shape: ackMessageRead2, asyncFetchMessage2, setUserBlacklisted and removeFromBlacklist. Each asks BackgroundServiceManager for the service, forwards one call if it gets one, and prints the stack trace if a RemoteException comes back. If the service is null, the method simply ends. None of the four takes a ChatCallback or returns anything, so a lost call looks to the caller exactly like a delivered one.

That matters because these calls carry user intent. A read receipt that never leaves means the other side probably goes on seeing the message as unread, and a blacklist change that vanishes leaves the user believing somebody is blocked when they are not. The gap is also an ordinary one: the service lives in another process, so it can be missing while a connection is being set up, or go away when the system reclaims that process.

I consider reporting the failure instead, as sendMessage2 does with ERROR_SERVICE_UNAVAILABLE. These four methods have no callback to report to, though, and they carry @Override, so adding one means changing ChatOperations and every implementation and caller behind it. Throwing would turn a harmless gap into a crash for callers that are prepared for nothing. Keeping the call and delivering it later needs no new signature and gives the caller what was asked for.

So I keep each such call as a small PendingCall object that knows how to send itself to an IHXBackgroundInterface, in an ArrayDeque with the oldest at the front. All four methods go through sendOrKeep, which appends the call and then tries to empty the queue. With the service present and nothing waiting, the call goes out at once, on the calling thread, just as it does now. There is one path for both cases, so a new call cannot overtake an older one that is still waiting.

The next question is when to retry. A listener for the moment the service connects would be the most prompt trigger, but I know of no such hook on BackgroundServiceManager, and relying on one would have to be checked first. A timer would wake the app for nothing most of the time. Instead, getServiceAfterPending fetches the service and first sends whatever is waiting. sendMessage2, getBlacklist, logout2 and sendOrKeep all use it, so normal chat activity drains the queue. The cost is that a waiting call stays put until one of those is used.

getBlacklist gains the most. Say the service is null and setUserBlacklisted("user42", true) is called, and the service then connects before getBlacklist runs. Under the present lines setConversationMuted is never invoked, and getBlacklist returns a list fetched by a service that has heard nothing of user42. Under the new lines the first call waits in the queue, getBlacklist sends setConversationMuted("user42", true) first, and only then asks for getContacts, so the list is read after the change has been handed over.

Order matters for pairs as well. Take setUserBlacklisted("user42", true) followed by removeFromBlacklist("user42"), both while the service is null, and then ackMessageRead2("user42", "m1") once it is back. At present only sendText("user42", "m1") reaches the service. With the queue, the service receives setConversationMuted, then clearConversation, then sendText, in exactly that sequence. Reversing the first two could leave the user blacklisted after asking for the opposite, so first in, first out is a requirement here and not just tidiness.

Not every RemoteException deserves another attempt. DeadObjectException says the other process is gone, so the call goes back to the front of the queue and the loop stops, since the rest would meet the same dead binder. Any other RemoteException is printed and the call is dropped, as today. If I kept those too, one call that always fails, for instance a message too large for a transaction, would sit at the head and block everything behind it for good.

There is a small ambiguity in the dead process case: the service may have handled the call just before dying, and the retry then repeats it. Marking the same message read twice or setting the same flag twice should be harmless, and fetching or removing again probably is too. Losing the call is the worse outcome, so I accept a possible repeat and do not try to track acknowledgements.

Logout needs care, because a waiting call belongs to the account that made it. logout2 therefore takes the service through getServiceAfterPending, which gives pending read receipts a last chance to go out while the session probably still exists, and then clears whatever is left. It clears even when the service is null, so a blacklist change made by one account can never be applied after somebody else logs in. The registerCallback call that follows, and the error path behind it, are not affected.

The queue must not grow without limit, since asyncFetchMessage2 keeps a reference to a whole EMMessage and the service might stay away for a long time. I cap it at 100 and drop the oldest call when a new one arrives at a full queue. With the service absent, the 101st call pushes out the first and leaves calls 2 to 101. The check runs before the attempt to send, so a full queue loses its oldest entry even if the service has just returned; that is a fair price for a simple rule. The cap also bounds how many remote calls one caller may end up making while the queue drains.

Callers may well come from different threads, so every access to the queue is synchronized on it. I hold that lock while sending, because releasing it between taking a call and sending it would let two threads swap the order. Each call leaves the queue before it is sent and returns only on DeadObjectException. If something unexpected such as a runtime exception escapes from a send, it still propagates, and the offending call is not sitting there to fail again next time.

The queue is an instance field, so it lives as long as the RemoteChatOperations object. ChatFacade creates one and stores it in its remoteOperations field, so calls made through that facade share one queue. Nothing is written to disk: if the app's own process dies, the waiting calls die with it. The parameters of the four methods become final so the anonymous classes can capture them, which makes no difference to callers. The class comment and the remarks inside ackMessageRead2 and setUserBlacklisted describe calls being lost, so they have to be brought in line.

A test with a fake service should pin down several things: calls made while the service is null arrive later, once each and in order; getBlacklist delivers waiting changes before it asks for getContacts; DeadObjectException on the second of three calls leaves the second and third waiting in that order; a plain RemoteException drops only its own call; logout2 leaves nothing behind with or without a service; and after 101 calls without a service, the first is the one missing.

@@ -3,7 +3,9 @@
  * BackgroundServiceManager and forward to it, wrapping ChatCallbacks in RemoteCallback or
  * MessageSendCallback so results come back. When the service is null or a RemoteException is
  * thrown, callback-taking methods report ERROR_SERVICE_UNAVAILABLE, getBlacklist returns null,
- * isLoggedIn2 returns false and the rest do nothing. logout2 and sendMessage2 also change local
+ * isLoggedIn2 returns false. Service calls with neither callback nor result are kept while the
+ * service is null or its process has died, and go out in order before a later call of that kind,
+ * sendMessage2, getBlacklist or logout2. logout2 and sendMessage2 also change local
  * SDK state first, and init prepares the local SDK singleton in the main process.
  */
 package com.calvelin.doubledate.blacklist;
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -24,9 +27,56 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.List;
 
 class RemoteChatOperations implements ChatOperations{
+
+	// When this many calls are waiting, a new one pushes out the oldest.
+	private static final int MAX_PENDING_CALLS = 100;
+
+	// Calls that have not reached the service yet, oldest first. Also the lock that guards them.
+	private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
+
+	private interface PendingCall {
+		void send(IHXBackgroundInterface service) throws RemoteException;
+	}
+
+	private void sendOrKeep(PendingCall call) {
+		synchronized (pendingCalls) {
+			if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+				pendingCalls.removeFirst();
+			}
+			pendingCalls.addLast(call);
+		}
+		getServiceAfterPending();
+	}
+
+	// Returns the service, or null, after sending it the calls that were waiting.
+	private IHXBackgroundInterface getServiceAfterPending() {
+		IHXBackgroundInterface service = BackgroundServiceManager.getInstance().getService();
+		if (service == null) {
+			return null;
+		}
+		// The lock is held while sending so that two threads cannot swap the order.
+		synchronized (pendingCalls) {
+			PendingCall call;
+			while ((call = pendingCalls.pollFirst()) != null) {
+				try {
+					call.send(service);
+				} catch (DeadObjectException e) {
+					// The service process is gone: keep this call and the rest for later.
+					e.printStackTrace();
+					pendingCalls.addFirst(call);
+					break;
+				} catch (RemoteException e) {
+					// Dropped, so a call that always fails cannot block the others.
+					e.printStackTrace();
+				}
+			}
+		}
+		return service;
+	}
 
 	@Override
 	public void login2(String jid, String password, ChatCallback callback) {
@@ -71,7 +121,11 @@
 			e.printStackTrace();
 		}
 		
-		IHXBackgroundInterface service = BackgroundServiceManager.getInstance().getService();
+		IHXBackgroundInterface service = getServiceAfterPending();
+		synchronized (pendingCalls) {
+			// What could not go out belongs to the account being logged out.
+			pendingCalls.clear();
+		}
 		if (service != null) {
 			try {
 				service.registerCallback(new RemoteCallback(this, callback));
@@ -106,7 +160,7 @@
 		// later sets SUCCESS or FAIL, but if the service is missing it keeps INPROGRESS.
 		message.status = EMMessage.Status.INPROGRESS;
 		ChatHelper.saveMessage(message);
-		IHXBackgroundInterface service = BackgroundServiceManager.getInstance().getService();
+		IHXBackgroundInterface service = getServiceAfterPending();
 		if (service != null) {
 			try {
 				service.sendMessageWithCallback(message, new MessageSendCallback(this, callback, message));
@@ -166,34 +220,30 @@
     }
 
 	@Override
-	public void ackMessageRead2(String jid, String msgId) {
-		IHXBackgroundInterface service = BackgroundServiceManager.getInstance().getService();
-		if (service != null) {
-			try {
-				// Forwards jid and msgId to the service's sendText; without a service nothing is
-				// sent and nothing is reported.
+	public void ackMessageRead2(final String jid, final String msgId) {
+		// Forwards jid and msgId to the service's sendText, later if there is no service now.
+		sendOrKeep(new PendingCall() {
+			@Override
+			public void send(IHXBackgroundInterface service) throws RemoteException {
 				service.sendText(jid, msgId);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	public void asyncFetchMessage2(EMMessage message) {
-		IHXBackgroundInterface service = BackgroundServiceManager.getInstance().getService();
-		if (service != null) {
-			try {
+			}
+		});
+	}
+
+	@Override
+	public void asyncFetchMessage2(final EMMessage message) {
+		sendOrKeep(new PendingCall() {
+			@Override
+			public void send(IHXBackgroundInterface service) throws RemoteException {
 				service.sendMessage(message);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		});
 	}
 
 	@Override
 	public List<String> getBlacklist() {
-		IHXBackgroundInterface service = BackgroundServiceManager.getInstance().getService();
+		// Waiting blacklist changes go out first, so the list is read after them.
+		IHXBackgroundInterface service = getServiceAfterPending();
 		if (service != null) {
 			try {
 				// The service's getContacts list is returned as is; null means the service was
@@ -207,29 +257,24 @@
 	}
 
 	@Override
-	public void setUserBlacklisted(String username, boolean blacklisted) {
-		IHXBackgroundInterface service = BackgroundServiceManager.getInstance().getService();
-		if (service != null) {
-			try {
-				// Passes username and flag to the service's setConversationMuted; failures are
-				// only printed.
+	public void setUserBlacklisted(final String username, final boolean blacklisted) {
+		// Passes username and flag to setConversationMuted, later if there is no service now.
+		sendOrKeep(new PendingCall() {
+			@Override
+			public void send(IHXBackgroundInterface service) throws RemoteException {
 				service.setConversationMuted(username, blacklisted);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	public void removeFromBlacklist(String username) {
-		IHXBackgroundInterface service = BackgroundServiceManager.getInstance().getService();
-		if (service != null) {
-			try {
+			}
+		});
+	}
+
+	@Override
+	public void removeFromBlacklist(final String username) {
+		sendOrKeep(new PendingCall() {
+			@Override
+			public void send(IHXBackgroundInterface service) throws RemoteException {
 				service.clearConversation(username);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		});
 	}
 	
 }
